An integer resource built from text keeps that text exactly as given, even though the resource declares itself to be of type Integer. A value such as " 42 " or an empty string is therefore stored in a form that Java's integer parsing refuses, although the first clearly means 42 and the second means no number at all. Integer resources should hold the bare number when white space surrounds it, and should count blank text as having no value, the same as null. Text that is not a number should still be accepted at construction.

The constructor that takes a name, a number and the threadSafeInnerResources flag hands integerNumber to the superclass untouched, then sets Wrappers.INTEGER and the type Integer.class. The comment above the super call says as much: no value check is made, so null or blank text goes straight through. The resource then claims to be an Integer while holding text that may not be readable as one.

The cause is a mismatch between what the class accepts and what the type it declares can be parsed from. Integer.valueOf and Integer.parseInt do not skip white space, and they throw NumberFormatException for an empty string. Whatever turns the stored text back into an Integer, probably the wrapper, would run into that far from the place where the value was supplied. The information needed to put it right is already there at construction.

Take " 42 " as an example. Today the superclass receives those four characters, and Integer.valueOf fails on them. With the new lines it receives "42", which parses to 42. Take three spaces as a second example: today all three are passed on, and parsing them fails as well. With the new lines the superclass receives null. "42" and "-7" come out identical to what goes in, and null remains null.

I map blank text to null because the declared type is the boxed Integer, which has a natural way to say that there is no number. Turning blank into "0" would invent a value nobody gave. Leaving it as an empty string would only shorten the text that fails. The existing comment contrasts this class with IntegerPrimitiveResource, whose type is not the boxed one. A primitive has no null, so the same rule does not carry over automatically, and I keep this change to the boxed class. The remark that the type is the only difference between the two would no longer be safe to make, so it has to be reworded.

I considered parsing the text in the constructor and refusing anything that is not an integer. That would be stricter, but it would introduce a failure where construction succeeds today, and the declared exceptions concern resource names, not values. I also decided against rewriting the number into its canonical form: "007" already parses, so altering it would change what a caller reads back without mending anything. A word such as "abc" therefore still goes through as it is, and " abc " merely loses its outer spaces.

The work has to happen before the superclass sees the value, and an explicit constructor call must come first in the body. A private static helper used inside the super argument fits that, since it needs no instance. Doing it in this constructor also covers the shorter one taking a name and a number, because that one delegates here with the flag set to false. I use trim, which removes spaces, tabs and line breaks; more exotic Unicode spaces stay in place, and I think that is acceptable for this purpose.

Callers will notice two things: a padded value reads back without its padding, and a blank one reads back as null. The factory method passes its value to the two-argument constructor, so it gains the same behaviour. The wrapper builds resources from an object's toString, and for an Integer that text has no padding, so nothing changes there. If the superclass lets the value be replaced after construction, that path still has to be checked, as this only covers the constructors.

The Javadoc should state the rule, since it affects what can be passed in. A test should pin " 42 " giving "42", a tab or newline around a number being dropped, empty and all-space text giving null, and null and "-7" passing through as they are. One more case should confirm that "abc" is still accepted, so that nobody later mistakes this for validation.

@@ -4,6 +4,9 @@
 
 /**
  * Integer class 
+ * <p>
+ * The constructors take the value as text. White space around the number is not part of the value,
+ * and blank text stands for no value, just like null.
  */
 public class IntegerResource extends Resource {
 
@@ -37,6 +40,8 @@
 	
 	/**
      * Integer resource initialization
+     * <p>
+     * White space around the number is dropped, and blank text gives a resource without a value.
      * 
      * @param   name  resource name
      * @param   integerNumber  resource value
@@ -52,18 +57,38 @@
      * Integer resource initialization
      * 
      * @param   name  resource name
-     * @param   integerNumber  resource value
+     * @param   integerNumber  resource value; white space around the number is dropped, and null or
+     *          blank text gives a resource without a value
      * @param   threadSafeInnerResources consistent extra data state flag
      * @throws EmptyResourceNameException 
      * @throws WrongResourceNameException 
      */
 	public IntegerResource(String name, String integerNumber, boolean threadSafeInnerResources) throws EmptyResourceNameException, WrongResourceNameException {
-		// No value check is made here, so a null or blank number reaches the superclass.
-		super(name, integerNumber, threadSafeInnerResources);
+		// The superclass gets the bare number, or null when the text is blank.
+		super(name, toNumberText(integerNumber), threadSafeInnerResources);
 		setWrapper(Wrappers.INTEGER);
-		// The boxed Integer type is the only difference from IntegerPrimitiveResource, which sets
-		// the same wrapper.
+		// The boxed Integer type sets this class apart from IntegerPrimitiveResource, which sets
+		// the same wrapper. Being boxed, it can also express a missing number as null.
 		setType(Integer.class);
 	}
 
+	/**
+	 * Reduces the given text to the bare number, because integer parsing refuses both surrounding
+	 * white space and empty text.
+	 *
+	 * @param   integerNumber  resource value as given by the caller, may be null
+	 * @return  the text without surrounding white space, or null if nothing is left of it
+	 */
+	private static String toNumberText(String integerNumber) {
+		if (integerNumber == null) {
+			return null;
+		}
+		String numberText = integerNumber.trim();
+		if (numberText.isEmpty()) {
+			return null;
+		}
+		// Whether the text really is an integer is not decided here.
+		return numberText;
+	}
+
 }
